The fading clear button exists only for callers of the DevialetTextField overload that takes onValueChange, where hasClearButton turns it on. The overload that takes onValueChanged has no clear button, so a screen that needs it must rebuild the fade, the tap guard and the tint by hand, and copies will drift apart. Callers of the onValueChanged overload should be able to show the same clear button in trailingIcon, next to their own icons. hasClearButton must keep looking and behaving as it does today, existing calls must compile unchanged, and the previews should show the clear button with both overloads.

The clear button currently lives inside the decoration of the onValueChange overload. When hasClearButton is true, the trailing slot animates an alpha, wraps an IconButton in a Box with that alpha, and draws ico_close with a tint that depends on enabled. None of this is reachable from outside. The KDoc of the onValueChanged overload says plainly that it has no leadingIcon or clear button.

The cause is only where the code sits. The button needs four things: the current text, whether the field has focus, whether the field is enabled, and what to do on a tap. None of them is specific to Material's outlined decoration box. The onValueChanged overload already takes an interactionSource from its caller, so a caller of that overload can learn the focus state without any help from the field.

I therefore move the button into the DevialetTextField object as a composable named ClearButton, next to Icon and Placeholder, which are already written for the fields' slots. The onValueChange overload calls it when hasClearButton is true, and a caller of the other overload places it in trailingIcon. The rule for when the button shows then exists in one place, and both overloads follow it.

The obvious alternative is to add a hasClearButton parameter to the onValueChanged overload. I decide against it because of overload resolution. Both functions share a name and end in a callback of type (String) -> Unit, so a call that passes the callback as a trailing lambda is told apart only by its other named arguments. Today hasClearButton is such an argument. If both overloads accepted it, a call with hasClearButton = true and a trailing lambda could become ambiguous and stop compiling.

The slot also settles a second question, which is how the button combines with other icons. In the onValueChange overload, hasClearButton takes the place of trailingIcon, because the caller's icon is only reached in the else branch. I leave that as it is, since changing it would alter what existing calls draw. In the onValueChanged overload the caller writes the slot content, so the clear button can sit beside a lock icon in whatever order the caller wants.

ClearButton takes isFocused as a Boolean and does not take the interaction source itself. Collecting focus inside the button looks more convenient, but collectIsFocusedAsState starts at false and only learns of interactions that are emitted after it begins collecting. If hasClearButton switched from false to true while the field already had focus, a button that collected for itself would miss the earlier focus event and stay hidden. The onValueChange overload already has isFocused in scope, so passing it on keeps the present behaviour in that case.

I pass value as well as isFocused, so that the caller does not compute the visibility. The present code writes the condition isFocused && value.isNotEmpty() twice, once for the alpha and once for the enabled argument of the IconButton. In ClearButton it becomes a single isVisible, which drives both. The two uses can then no longer disagree, and callers cannot forget the check for empty text.

Take a focused, enabled field whose value is "Hello World". Under the present lines with hasClearButton = true, the animation target is 1f, the IconButton is enabled, and a tap calls onValueChange(""). Under the new lines isVisible is true, so the target is again 1f and the button is enabled, and onClear calls onValueChange(""). With the onValueChanged overload, the same value and focus have no built-in button today. Afterwards a caller that puts ClearButton in trailingIcon gets one whose target is 1f.

Now take the same focused field with value "". The present lines give a target of 0f and a disabled IconButton, and the new lines give the same, because isVisible is false. For "Hello World" without focus the result is also 0f and disabled. A disabled field keeps the iconSecondary tint, since the tint still follows enabled alone and not visibility. That matters during the fade-out, when the icon should lose opacity without changing colour.

The button keeps its place in the layout when it is hidden. The Box is always composed and only its alpha changes, so the width left for the text does not jump as focus comes and goes. In the onValueChanged overload this means that a field with ClearButton reserves the size of an IconButton even while the button is hidden. Whether that makes the field taller than one without icons probably depends on the theme's minimum height, and it still has to be checked in the preview.

ClearButton does not change any text itself. It calls onClear, and the caller has to write the empty string back to its own state, just as it does for typed text. I say so in the KDoc, because a caller that passes an empty lambda would get a button that fades in and does nothing. Inside the onValueChange overload, onClear sends "" through onValueChange, so callers with hasClearButton see the same callback with the same argument as before.

Existing callers should not notice anything. The device name selection screen uses DevialetTextField together with the SupportingText and Icon helpers, and the pin field also calls DevialetTextField. No parameter of either overload changes and the other helpers keep their signatures, so those calls compile as they are. Two traits of the button also stay: its icon has a null contentDescription, and its visibility does not consider readOnly. Both deserve separate thought, but changing them here would go beyond offering the same button in both places.

The comments need to follow. The KDoc of the onValueChanged overload would be wrong if it still said that there is no clear button, so it now explains how to get one from the shared interaction source. The file header gains a sentence about how each overload reaches the button. I also add a sample to each preview. The sample for the onValueChanged overload creates one MutableInteractionSource, collects focus from it, passes it to the field and puts ClearButton beside a lock icon, which is the arrangement a real caller would copy.

A Compose UI test should pin down the shared rule through both overloads. With focus and a value of "Hello World", the button is enabled and a tap hands an empty string to the caller. With focus and "", or without focus, the button is disabled. A further case should turn hasClearButton on while the field already has focus and expect the button to appear, because that is the case that would break if focus were collected inside ClearButton. A last case should place ClearButton next to another icon in the onValueChanged overload and check that both are present.

@@ -5,7 +5,8 @@
  * what the change callback hands out, or the field never changes. The first overload uses
  * Material's outlined decoration box and adds supporting text after the field. The second builds
  * its own bordered row and places the supporting text inside the decoration, below it. Its border
- * colour depends on error, enabled and focus state.
+ * colour depends on error, enabled and focus state. Both can show the helper object's clear button:
+ * the first through hasClearButton, the second when the caller places it in trailingIcon.
  */
 package io.zalvaro.materialgirl.component
 
@@ -96,6 +97,39 @@
                     DevialetTheme.colorScheme.iconSecondary
                 },
             )
+        }
+    }
+
+    /**
+     * Button meant for the trailingIcon slot that empties the field. It fades in while the field is
+     * focused and not empty. The caller collects isFocused from the interactionSource it gives the
+     * field, and onClear must write the empty text back to the caller's state.
+     */
+    @Composable
+    fun ClearButton(
+        value: String,
+        isFocused: Boolean,
+        enabled: Boolean = true,
+        onClear: () -> Unit,
+    ) {
+        val isVisible = isFocused && value.isNotEmpty()
+        // Alpha 0 hides the button but keeps its space in the layout, so the text width does not
+        // jump when the button fades in or out.
+        val alpha by animateFloatAsState(if (isVisible) 1f else 0f)
+        Box(Modifier.alpha(alpha)) {
+            // Uses the same condition as the alpha, so an invisible button cannot be tapped.
+            IconButton(onClick = onClear, enabled = enabled && isVisible) {
+                // Tint follows enabled only; visibility is handled by the surrounding alpha.
+                Icon(
+                    painter = painterResource(R.drawable.ico_close),
+                    contentDescription = null,
+                    tint = if (enabled) {
+                        DevialetTheme.colorScheme.textSecondary
+                    } else {
+                        DevialetTheme.colorScheme.iconSecondary
+                    },
+                )
+            }
         }
     }
 
@@ -220,32 +254,14 @@
             placeholder = placeholder,
             trailingIcon = {
                 if (hasClearButton) {
-                    // The clear button only shows while the field is focused and not empty
-                    val alpha by animateFloatAsState(if (isFocused && value.isNotEmpty()) 1f else 0f)
-                    // Alpha 0 hides the button but keeps its space in the layout, so the text
-                    // width does not jump when the button fades in or out.
-                    Box(Modifier.alpha(alpha)) {
-                        // Uses the same condition as the alpha, so an invisible button cannot be
-                        // tapped. For example, a focused but empty field gives alpha 0 and a
-                        // disabled button. Tapping sends "" through onValueChange, so clearing
-                        // depends on the caller storing it.
-                        IconButton(
-                            enabled = enabled && isFocused && value.isNotEmpty(),
-                            onClick = { onValueChange("") },
-                        ) {
-                            // Tint follows enabled only; visibility is handled by the surrounding
-                            // alpha.
-                            Icon(
-                                painter = painterResource(R.drawable.ico_close),
-                                contentDescription = null,
-                                tint = if (enabled) {
-                                    DevialetTheme.colorScheme.textSecondary
-                                } else {
-                                    DevialetTheme.colorScheme.iconSecondary
-                                },
-                            )
-                        }
-                    }
+                    // Tapping sends "" through onValueChange, so clearing depends on the caller
+                    // storing it.
+                    DevialetTextField.ClearButton(
+                        value = value,
+                        isFocused = isFocused,
+                        enabled = enabled,
+                        onClear = { onValueChange("") },
+                    )
                 } else {
                     // Reached only when hasClearButton is false, so a clear button always replaces
                     // a caller's trailingIcon. Wrapping in Row supplies the RowScope receiver the
@@ -361,6 +377,16 @@
         onValueChange = { multiLine = it },
     )
 
+    // The clear button shows once the field is focused. Tapping it brings back the placeholder.
+    var clearable by remember { mutableStateOf("With a clear button") }
+    DevialetTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = clearable,
+        placeholder = { DevialetTextField.Placeholder("Enter your text here") },
+        hasClearButton = true,
+        onValueChange = { clearable = it },
+    )
+
     // Shows supportingText added after the field by the first overload.
     var supporting by remember { mutableStateOf("With a supporting text") }
     DevialetTextField(
@@ -411,6 +437,28 @@
             placeholder = { Text("Placeholder", style = DevialetTheme.typography.inputTitle) },
             onValueChanged = {},
         )
+        // Clear button beside another trailing icon. The button's focus state comes from the same
+        // interactionSource that the field receives.
+        var clearable by remember { mutableStateOf("Hello World") }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        DevialetTextField(
+            value = clearable,
+            interactionSource = interactionSource,
+            placeholder = { DevialetTextField.Placeholder("Placeholder") },
+            trailingIcon = {
+                DevialetTextField.ClearButton(
+                    value = clearable,
+                    isFocused = isFocused,
+                    onClear = { clearable = "" },
+                )
+                DevialetTextField.Icon(
+                    painter = rememberVectorPainter(Icons.Default.Lock),
+                    onClick = { },
+                )
+            },
+            onValueChanged = { clearable = it },
+        )
         // Plain field with no slots.
         DevialetTextField(
             value = "Hello World",
@@ -435,8 +483,10 @@
 
 /**
  * Takes its interactionSource as a parameter, so a caller can observe or share focus. It adds
- * textAlign but has no leadingIcon or clear button. The whole decoration, including supporting
- * text, is drawn inside BasicTextField, so modifier applies to field and message together.
+ * textAlign but has no leadingIcon. For a clear button, collect the focus state from that
+ * interactionSource and place DevialetTextField.ClearButton in trailingIcon. The whole decoration,
+ * including supporting text, is drawn inside BasicTextField, so modifier applies to field and
+ * message together.
  */
 @Composable
 fun DevialetTextField(
